Storing the runtime configuration from the server is fragile. If the reply's timestamp is not a whole number, parseCof throws a NumberFormatException out to the login code. Some settings are already committed by then, and later ones such as heartbeat_frequency and the advertisement are never stored. A push_adv list with one malformed entry can leave an earlier advertisement's image and link in place of the last one. I want parseCof never to throw on bad data. A setting that does not parse should keep its stored value, and the other settings should be stored as usual. Valid replies must be stored exactly as today.

parseCof takes the raw text returned by getSdkRuntimeConf and copies settings into the cof preferences file. The login activity calls getSdkRuntimeConf and then passes the result straight to parseCof. The float manager later reads visible_float through getConfByKey. The method opens an editor, parses the outer object, and requires a nested data object through getString. It then puts fb_site, clockData and visible_float unconditionally, session_id and heartbeat_frequency only when non-empty, a lag derived from timestamp, and image and android_link from push_adv. A finally block commits whatever has been put.

The first weakness is the timestamp. The guard rejects an empty value and the literal text "null", and then Long.valueOf(timestamp) parses it. Long.valueOf throws NumberFormatException, which is not a JSONException, so the catch does not handle it. The finally block still runs and commits fb_site, clockData, visible_float and session_id, and then the exception leaves parseCof. From there it reaches the login flow, which has no reason to expect it. The heartbeat_frequency and push_adv sections come after the timestamp in the method, so they are never put. A value such as "1500000000.5" or any non-numeric text is enough to trigger this.

The second weakness is the advertisement loop. Each element writes image and android_link, so the intent is that the last advertisement wins. getJSONObject(i) throws as soon as an element is not an object. The pairs from earlier elements are already in the editor, and the finally block commits them. The stored advertisement then belongs to whichever element came before the bad one, not the last one. The existing comment even says that "a reply can end up stored in part", so the partial store is a known side effect of committing in finally.

I first considered making the whole reply all-or-nothing: put everything, commit only at the end of the try, and discard on any failure. That fixes the partial store, but it makes a malformed ad list throw away the clock correction. addCommon adds that lag to every request timestamp, and losing it over a decorative advertisement is a worse outcome than the current one. Catching NumberFormatException alongside JSONException is not enough either: the heartbeat and advertisement would still be skipped whenever the timestamp is bad.

So I treat each independent setting on its own terms. The outer structure still has to parse, since without the data object there is nothing to read. After that, a setting whose value cannot be read keeps its stored value and does not stop the others. The simple string settings never fail, because optString cannot throw. Only the lag and the advertisement involve real parsing, so those two move into small private helpers that report failure by returning null.

parseLag does the same arithmetic as today. Long.valueOf on the text gives the server seconds, the current device seconds are subtracted, and the result goes back as a Long. A NumberFormatException is caught, printed in the same way as the other exceptions in this class, and turned into null. At the call site the existing guard against empty and "null" values stays. The lag is put only when the helper returns a value, and it is still written with putLong, so WebUtil's reader and the stored format do not change. I keep Long.valueOf without trimming or accepting fractions, because widening what counts as valid is not the job here.

parseLastAdvertisement builds the JSONArray and walks every element with getJSONObject. It keeps the image and android_link of the last one and returns them as a pair. Any JSONException, whether from an unparseable list or an element that is not an object, yields null. An empty array also yields null, since no element sets the pair. That matches today: an empty list writes nothing. The caller writes both keys only when a pair comes back, so image and android_link are always updated together from the final entry or not at all.

With those failures contained, nothing between the data parse and the end of the try can throw any more. I move editor.commit() to the end of the try and drop the finally block. A reply without a readable data object then commits nothing. Before, that case committed an empty editor, which had the same effect. Three comments change with this: the one on getString that mentions the finally block, the one claiming partial storage, and the one on the advertisement loop. The class header gets a short clause saying that unparseable settings are skipped, because its summary of parseCof would otherwise be incomplete.

Here is an example. Take a reply whose data holds timestamp "abc", heartbeat_frequency "60" and fb_site "x". Today fb_site "x", clockData "" and visible_float "0" are committed, heartbeat_frequency is not, and NumberFormatException reaches the caller. Afterwards the same three values are stored, the stored lag is left as it was, heartbeat_frequency becomes "60", and parseCof returns normally.

A second example is push_adv equal to an array holding one object with image "a.png" and android_link "l1", followed by the number 5. Today image "a.png" and android_link "l1" are committed and the JSONException is swallowed. Afterwards both keys keep their previous values and every other setting is stored. A valid reply behaves exactly as before. For instance, timestamp "5000" read at device time 4990 still stores a lag of 10, and a well-formed list still leaves the last element's pair.

The callers need no change. parseCof keeps its signature, and getConfByKey still reads the same string keys. The only difference callers can notice is that parseCof no longer throws for a bad timestamp, and that skipped settings keep their stored values.

A test should cover four cases. A non-numeric timestamp must neither throw nor change lag, and a later heartbeat_frequency must still be stored. A list with a trailing non-object must leave image and android_link untouched. A valid list must store the last pair. A reply without data must leave the file exactly as it was.

@@ -5,8 +5,9 @@
  * and a sign computed last, posts through HttpUtils under an action name, and returns the reply as
  * a JSONObject or as text. Instance methods share the Context, the Handler used to toast a missing
  * network, and a PropertiesUtils that maps a key such as login_url to the endpoint. parseCof
- * records the difference between the server and device clocks in the cof file. setServer and
- * setRole update UserDeclare state first and then report it on a background thread.
+ * records the difference between the server and device clocks in the cof file and skips any
+ * setting whose value does not parse. setServer and setRole update UserDeclare state first and
+ * then report it on a background thread.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -1099,8 +1100,8 @@
 		Editor editor = sp.edit();
 		try {
 			JSONObject json = new JSONObject(data);
-			// getString makes data required: a reply without it throws JSONException, and the
-			// finally block then commits nothing new.
+			// getString makes data required: a reply without it throws JSONException before
+			// anything is put or committed, so the cof file keeps every earlier value.
 			JSONObject jsonObject = new JSONObject(json.getString("data"));
 			String session_id = jsonObject.optString("session_id");
 			String timestamp = jsonObject.optString("timestamp");
@@ -1125,14 +1126,12 @@
 			if (timestamp != null && !timestamp.equals("")
 					&& !"null".equals(timestamp)) {
 
-				// lag is server time minus device time, in seconds. Example: a server timestamp of
-				// 5000 read at device time 4990 stores 10, and a server clock that runs behind
-				// gives a negative lag.
-				long timeServer = Long.valueOf(timestamp);
-				long timeLoad = System.currentTimeMillis() / 1000;
-				long lag = timeServer - timeLoad;
-
-				editor.putLong("lag", lag);
+				// A timestamp that is not a whole number of seconds leaves the stored lag as it
+				// was and does not stop the settings after it from being stored.
+				Long lag = parseLag(timestamp);
+				if (lag != null) {
+					editor.putLong("lag", lag);
+				}
 
 			}
 			if (heartbeat_frequency != null && !heartbeat_frequency.equals("")) {
@@ -1143,28 +1142,75 @@
 
 			String push_adv_str = jsonObject.optString("push_adv");
 			if (push_adv_str != null && !"".equals(push_adv_str)) {
-				JSONArray push_adv_json = new JSONArray(push_adv_str);
-
-				// Every element writes the same image and android_link keys, so only the last
-				// advertisement's values remain after the loop.
-				for (int i = 0; i < push_adv_json.length(); i++) {
-					JSONObject json_adv = push_adv_json.getJSONObject(i);
-					editor.putString("image", json_adv.optString("image"));
-					editor.putString("android_link",
-							json_adv.optString("android_link"));
+				// Only the last advertisement is stored, and only when the whole list reads; a
+				// malformed list leaves image and android_link as they were.
+				String[] adv = parseLastAdvertisement(push_adv_str);
+				if (adv != null) {
+					editor.putString("image", adv[0]);
+					editor.putString("android_link", adv[1]);
 				}
 
 			}
 
+			// Committed only once data was read; settings that did not parse were skipped above,
+			// so nothing is stored in part.
+			editor.commit();
 		} catch (JSONException e) {
 	
 			e.printStackTrace();
-		} finally {
-			// Committing in finally keeps whatever was put before a parse error, so a reply can
-			// end up stored in part.
-			editor.commit();
-		}
-
+		}
+
+	}
+
+	/**
+	 * 计算服务器与本地的时间差
+	 * 
+	 * @param timestamp
+	 *            服务器时间，单位为秒
+	 * @return server time minus device time in seconds, or null when timestamp is not a whole
+	 *         number
+	 */
+	private Long parseLag(String timestamp) {
+		long timeServer;
+		try {
+			timeServer = Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+		// lag is server time minus device time, in seconds. Example: a server timestamp of
+		// 5000 read at device time 4990 gives 10, and a server clock that runs behind gives a
+		// negative lag.
+		long timeLoad = System.currentTimeMillis() / 1000;
+		return Long.valueOf(timeServer - timeLoad);
+	}
+
+	/**
+	 * 解析广告列表，取最后一条
+	 * 
+	 * @param push_adv_str
+	 *            push_adv的JSON文本
+	 * @return the image and android_link of the last advertisement, or null when the list is
+	 *         empty or any element cannot be read
+	 */
+	private String[] parseLastAdvertisement(String push_adv_str) {
+		try {
+			JSONArray push_adv_json = new JSONArray(push_adv_str);
+			String[] adv = null;
+			// Every element is read, so one malformed entry rejects the whole list; only the
+			// last advertisement's values are kept.
+			for (int i = 0; i < push_adv_json.length(); i++) {
+				JSONObject json_adv = push_adv_json.getJSONObject(i);
+				adv = new String[] { json_adv.optString("image"),
+						json_adv.optString("android_link") };
+			}
+			return adv;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getConfByKey(String key) {
